The transport market pages don't keep their scroll position. The pager throws away the views of pages that are off screen. When the user swipes back, or the activity is recreated (for example on rotation), the list on that page can reopen at the first row. The user has to find the item they were looking at again.

Each page should remember which row was at the top, and how far it was scrolled, for as long as the page exists. The position should survive both a rebuilt page view and a recreated fragment. This should work without changing how pages are created or which transport each one shows.

Today the fragment builds its ListView from scratch in onCreateView every time. It inflates the list_dialog layout, looks up dialogList and creates a new TransportMarketAdapter over the same five items and the page's id. Nothing records where the list was scrolled. The ListView is held only in a local variable, so once onCreateView returns the fragment has no way to ask it for its position. onCreate reads only the page number from the arguments and ignores savedInstanceState apart from passing it to super.

The cause is the page lifecycle inside a pager. The pager adapter gets its pages from newInstance(position), and a pager of this kind keeps the fragment object but drops its view when the page moves out of the offscreen window. The next onCreateView then produces a list positioned at row zero. Whether the framework's own view-state saving covers a detached page probably depends on the adapter type and the library version. I would rather the page state what it remembers itself than rely on that.

My plan is to keep the scroll position in two plain int fields, listPosition and listOffset. They hold the first visible row and the pixel offset of that row's top edge, which together are what ListView.setSelectionFromTop expects. The ListView becomes a field, list, so the fragment can read it just before the view goes away. A small private method, rememberListPosition, does the reading. It returns early when list is null. Otherwise it takes getFirstVisiblePosition and the top of child 0 minus the list's top padding, and uses 0 when there is no child.

There are two moments to capture the position. onDestroyView covers the pager dropping an offscreen page. It remembers the position and then clears list, so the fragment holds no reference to a dead view. onSaveInstanceState covers process death and configuration changes. It calls rememberListPosition too, in case the view is still alive, and then writes both ints into the bundle under two new keys next to ARGUMENT_PAGE_NUMBER. When onSaveInstanceState runs for a page whose view is already gone, list is null and the values captured in onDestroyView are the ones written.

Restoring mirrors that. Right after super.onCreate, if savedInstanceState is not null, both fields are read back from it. Then, in onCreateView, once the adapter is set, list.setSelectionFromTop(listPosition, listOffset) puts the list back. On a first creation both fields are 0, so the call is setSelectionFromTop(0, 0), which matches where a fresh list starts anyway. First-time behaviour is unchanged.

Here is an example. Say the user scrolls a page until the fourth row is at the top with 30 pixels of it above the list edge, and the list has no top padding. Then swipes two pages away. Today the returning page shows row 0 at the top. With the change, onDestroyView records listPosition 3 and listOffset -30, and the rebuilt view calls setSelectionFromTop(3, -30), so the same partial row is back in place. After a rotation, the bundle carries 3 and -30 into onCreate of the new fragment, and the result is the same.

Alternatives I considered were keeping the whole view alive between onCreateView calls, or storing the adapter. Caching an inflated view across onDestroyView leaks the old hierarchy and its context, so I prefer storing two ints. Keying the saved values by page number is not needed either, since each page is its own fragment with its own bundle. Nothing about newInstance, the arguments, the id mapping or the transport constants changes, so the pager's newInstance(position) call and the adapter's comparisons against the TRANSPORT_*_ID fields work as before.

There are a few edge cases. The items list is always the same five entries, so a remembered position of 0 to 4 stays valid for the rebuilt list. If the list ever got shorter, ListView probably clamps an out-of-range selection during layout, but that is worth checking. A list that never had children gives offset 0 through the null check on getChildAt(0). Clearing list in onDestroyView before calling super means no later call touches a detached ListView.

A test should pin down a few things. A fresh page starts at row 0. A page whose view is destroyed and recreated reopens at the recorded row and offset. A recreated fragment reads both values from the bundle written by onSaveInstanceState, including when that bundle is written while the view is already gone. It should also confirm that each page still gets the same transport id for its position as before.

@@ -21,9 +21,16 @@
 public class TransportPageFragment extends Fragment {
 
     static final String ARGUMENT_PAGE_NUMBER = "arg_page_number";
+    static final String STATE_LIST_POSITION = "state_list_position";
+    static final String STATE_LIST_OFFSET = "state_list_offset";
 
     int pageNumber;
     int id;
+
+    // Scroll position of the page's list, kept while the page view is destroyed and rebuilt.
+    ListView list;
+    int listPosition;
+    int listOffset;
 
     ArrayList<Integer> items = new ArrayList<Integer>();
 
@@ -45,6 +52,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore where the list was scrolled to before the fragment was recreated.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
 
         // Every page gets the same five items; only id differs from page to page.
         items.add(1);
@@ -71,11 +84,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.list_dialog, null);
-        ListView list = view.findViewById(R.id.dialogList);
+        list = view.findViewById(R.id.dialogList);
         // id is read here, after onCreate has set it from the page number.
         TransportMarketAdapter adapter = new TransportMarketAdapter(getActivity(), R.layout.transport_item, items, id);
         list.setAdapter(adapter);
+        // Put the list back where the user left it; on a first creation this is the top row.
+        list.setSelectionFromTop(listPosition, listOffset);
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pager drops the views of pages that are off screen; keep the scroll position so
+        // the page opens at the same place when its view is created again.
+        rememberListPosition();
+        list = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    // Reads the first visible row and its offset from the top while the list is still shown.
+    private void rememberListPosition() {
+        if (list == null) return;
+        listPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        listOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
 }
